Sync now works from the set of sync adapters that existed the first time it ran in the current process. If an app is installed or updated afterwards and brings a new sync adapter, its authority is ignored until our process is restarted, and an authority that has since gone away is still asked to sync. A user who presses the button right after setting up a new account therefore gets nothing for it, with no hint why. Every sync-all should cover exactly the adapters registered when it is invoked. Existing callers must keep working unchanged.

The purpose of syncAll is to ask for one manual sync per account and per authority registered for that account's type. The accounts are one half of that match, and the authorities are the other half, which comes out of AUTHORITYMAP. That map is a static field, and initializeAuthorities builds it only while it is null. Whatever getSyncAdapterTypes returns on the first run is therefore the answer for as long as the process lives. The comment in the method even admits that adapters registered later are not picked up.

That is a poor fit for something a person triggers by hand. The moment someone most wants a sync is probably just after installing an app or adding an account, which is also when the stored map is most likely to be out of date. An Android process can stay alive for a long time, so the wrong answer can last well beyond a single session, and nothing in the lookup tells a missing adapter apart from a type that never had one.

Take one account of type com.example.mail, with a single adapter whose authority is mail.provider. The first syncAll builds a map holding com.example.mail with the list [mail.provider], and one request is due for the account. Suppose an update then registers calendar.provider for the same type. On the second call the map is no longer null, the block is skipped, and the lookup still gives [mail.provider], so the calendar is left out. With a map built per call, the second lookup gives both authorities and two requests are due.

A wholly new type fares worse. If com.example.notes appears after the first call, AUTHORITYMAP.get returns null for its account, and the account is skipped entirely under the present lines. With a fresh map it returns the list of authorities for that type. The reverse case matters too: if an update drops mail.provider, the old map keeps offering it, whereas a fresh one no longer contains it.

There is a second weakness in the same lines. The static field is assigned an empty map before the adapters are fetched and grouped. If that fetch were to throw, the empty map would stay behind and every later call would find nothing to sync. A second thread arriving midway could likewise see a half-filled map. I do not know that callers ever overlap, but a map that stays local to one call and is returned only when complete removes both possibilities without any locking.

So I want a method that reads the adapters, groups them and returns the result, with syncAll holding it in a local variable. The obvious alternative is to keep the static map and clear it at the start of each syncAll. That gives the same freshness in the simple case, but it keeps shared mutable state that no longer serves anything, and it makes overlapping calls more hazardous than they are today. Listening for package changes and invalidating the map would be much more machinery, with a receiver to manage, for a list that is needed only when a sync is requested.

The price is one query for the adapter types on every call instead of one per process. I accept that, because syncAll already asks AccountManager for the accounts each time, and a sync started by hand is not a hot path. Grouping a short array into a HashMap costs next to nothing beside the syncs that follow.

The existing method also fills the authenticator description map, and that part is not what makes syncs go missing: the lookup that selects authorities uses only the adapter map. I leave its fill-once behaviour alone. Once the authorities move out, though, the name initializeAuthorities would be misleading, so the remainder gets a name that says what it fills, and its comment should speak about authenticators only. The header comment needs the same correction, since it describes two maps kept for the life of the process. I also keep the present order, with adapters read before authenticator types.

The edge cases should otherwise behave as they do now. A null array of adapter types still yields an empty map, so every account is passed over without an exception. A type with several adapters still gets one entry per adapter, in the order the system returns them. An adapter registered while a call is already under way may be missed by that call, but the next one sees it. The signature of syncAll does not change, so SyncNowAction, which calls it with just a context, needs no attention.

A test should call syncAll twice in one process with a different set of adapter types each time. It should pin down that an authority added in between is requested on the second call, that one removed in between is not, and that an account of a type first seen on the second call is no longer skipped. A further case with a null array first and a populated one second would confirm that an empty result does not stick. These need a stand-in for the static ContentResolver calls, so the project's test setup still has to be checked for one.

@@ -1,10 +1,9 @@
 /*
  * Asks the system to run a manual sync for every account on the device, once for each sync
- * authority registered for that account's type. On first use, initializeAuthorities fills two
- * static maps that are then kept for the life of the process: one from account type to the
- * authorities of its sync adapters, and one from account type to its authenticator description.
- * syncAll calls it first, then walks the accounts and sends one requestSync per matching
- * authority.
+ * authority registered for that account's type. Each syncAll call reads the registered sync
+ * adapters afresh through loadAuthorities, then walks the accounts and sends one requestSync per
+ * matching authority. A static map from account type to authenticator description is filled on
+ * first use by initializeAuthDescriptions and kept for the life of the process.
  */
 package com.belrolia.util;
 
@@ -22,37 +21,36 @@
 public class SyncNowUtil {
 
     private static HashMap<String, AuthenticatorDescription> mTypeToAuthDescription;
+
     /**
      * Maps account type to authorities, with one entry per sync adapter; a type served by three
-     * adapters maps to a list of three authorities.
+     * adapters maps to a list of three authorities. Built anew on every call, so it reflects the
+     * adapters registered at that moment.
      */
-    private static HashMap<String, ArrayList<String>> AUTHORITYMAP;
+    private static HashMap<String, ArrayList<String>> loadAuthorities() {
+        HashMap<String, ArrayList<String>> result = new HashMap<String, ArrayList<String>>();
 
-    private static void initializeAuthorities(Context context) {
-        // The maps are built only while null, so sync adapters registered later in the same
-        // process are not picked up.
-        if (AUTHORITYMAP == null) {
-            AUTHORITYMAP = new HashMap<String, ArrayList<String>>();
+        SyncAdapterType[] availableSyncAdapters = ContentResolver
+                .getSyncAdapterTypes();
 
-            SyncAdapterType[] availableSyncAdapters = ContentResolver
-                    .getSyncAdapterTypes();
-
-            if (availableSyncAdapters != null) {
-                ArrayList<String> al = null;
-                for (SyncAdapterType sat : availableSyncAdapters) {
-                    // Groups adapters by account type, creating the list the first time a type is
-                    // seen.
-                    if (AUTHORITYMAP.containsKey(sat.accountType)) {
-                        al = AUTHORITYMAP.get(sat.accountType);
-                    } else {
-                        al = new ArrayList<String>();
-                        AUTHORITYMAP.put(sat.accountType, al);
-                    }
-                    al.add(sat.authority);
+        if (availableSyncAdapters != null) {
+            for (SyncAdapterType sat : availableSyncAdapters) {
+                // Groups adapters by account type, creating the list the first time a type is
+                // seen.
+                ArrayList<String> al = result.get(sat.accountType);
+                if (al == null) {
+                    al = new ArrayList<String>();
+                    result.put(sat.accountType, al);
                 }
+                al.add(sat.authority);
             }
         }
+        return result;
+    }
 
+    private static void initializeAuthDescriptions(Context context) {
+        // The map is built only while null, so authenticators registered later in the same
+        // process are not picked up.
         if (mTypeToAuthDescription == null) {
             mTypeToAuthDescription = new HashMap<String, AuthenticatorDescription>();
             // Map each account type to its authenticator description.
@@ -68,7 +66,8 @@
     }
 
     public static void syncAll(Context context) {
-        initializeAuthorities(context);
+        HashMap<String, ArrayList<String>> typeToAuthorities = loadAuthorities();
+        initializeAuthDescriptions(context);
 
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccounts();
@@ -77,7 +76,7 @@
             for (Account acc : accounts) {
                 // An account whose type has no registered sync adapter gets null here and is
                 // skipped.
-                ArrayList<String> authorities = AUTHORITYMAP.get(acc.type);
+                ArrayList<String> authorities = typeToAuthorities.get(acc.type);
                 if (authorities != null) {
                     for (String authority : authorities) {
                         Bundle extras = new Bundle();
